When `extra` or `value` arrives as a bare JSON number, it is turned into a double, so large integers lose digits and whole numbers become fractional. Keep such numbers exactly as received, since these fields are untyped and nobody can tell that a value was altered.

Keys 281 and 358 both hand any non-null token to the Gson adapter for `Object`. Unless the instance is configured otherwise, that adapter decodes every JSON number as a `Double`. An untyped field has no declared numeric type that would justify this, so the loss is silent. With 9007199254740993 under key 281, `value` currently becomes the double 9007199254740992, one less than what was sent. With 5 under key 358, `extra` becomes 5.0, which is probably how it goes out again at key 131.

I want to look at the token in these two branches and, when it is a number, read it through the supplied Gson's `BigDecimal` adapter. The same inputs then give 9007199254740993 and 5, and 2.50 keeps its scale. The `Number` adapter is the obvious alternative, but it normally returns Gson's lazily parsed type, and some Gson versions may not write that back as a plain number when only the runtime type is known. `BigDecimal` has a dedicated adapter in both directions. Parsing to `Long` would need a separate path for fractions and for integers beyond its range.

Only a number standing directly in the field changes. Strings, including a quoted "5", booleans, objects and arrays still go to the `Object` adapter, so numbers nested inside an object or array are decoded as they are today. Null still clears the field. The fields' runtime type for a bare number does change from `Double` to `BigDecimal`. Both fields are private, so this probably matters only to code that reaches them by reflection. A number strategy set on the Gson instance for untyped values would no longer apply to these bare numbers, and that is worth checking where the instance is built.

The comment on `extra` names only the `Object` adapter, so it has to mention the numeric case too. A test should read and write back 9007199254740993, 5 and 2.50 under both keys and compare the number text, then confirm that a quoted "5" stays a string and that null still yields null.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MaterialRepositoryImpl {
     /**
@@ -178,8 +179,8 @@
     private Object[] items;
 
     /**
-     * Read at key 358 through Gson's Object adapter; written at key 131, which readField gives to
-     * maxValue.
+     * Read at key 358 through Gson's Object adapter, or its BigDecimal adapter for a bare number;
+     * written at key 131, which readField gives to maxValue.
      */
     private Object extra;
 
@@ -568,6 +569,11 @@
                 return;
             case 281:
                 if (isNotNull) {
+                    // The Object adapter would turn a bare number into a Double and lose digits.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        value = adapters.getAdapter(TypeToken.get(BigDecimal.class)).read(reader);
+                        return;
+                    }
                     value = adapters.getAdapter(TypeToken.get(Object.class)).read(reader);
                     return;
                 }
@@ -650,6 +656,11 @@
                 return;
             case 358:
                 if (isNotNull) {
+                    // As for value, a bare number is kept exactly instead of becoming a Double.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        extra = adapters.getAdapter(TypeToken.get(BigDecimal.class)).read(reader);
+                        return;
+                    }
                     extra = adapters.getAdapter(TypeToken.get(Object.class)).read(reader);
                     return;
                 }
